The white badge on the secondary bubble shows the full number of edited walkthrough steps. It is a small round pill, so a large count such as 150 either crowds or spills out of it.

Callers building the badge bubble state should be able to cap the displayed number. Above the cap, the badge should read the cap followed by "+", for example "99+". Code that builds the state the way it does today must keep showing the exact count with no cap. The rest of the badge's behaviour should not change: when it appears, its colours, and the fact that its text lands on the main looper.

Today the layout step of the badge bubble state works like this. When the current activity is not the promotions screen, and the manager's current promotion is a walkthrough whose mCls isn't 3, it asks the promotion for countEditedSteps. If that count N is above zero, it styles the badge as a white shape with a corner radius of 100 and pink text, makes it visible, and posts a BadgeTextSetter built from the badge and N to the main looper. Nothing limits how big N can be. The rounded pill was clearly meant for a short number, so a walkthrough with a long edit history gets a badge as wide as its digit count.

The cap belongs to whoever builds the step, so I want it as a per-instance setting. The class already carries its input as a public final field, promotion, set in the constructor. I add a second public final int, maxBadgeCount, next to it and a two-argument constructor that takes it. The existing one-argument constructor delegates with 0, and zero or less means no cap. Every current construction still compiles and behaves exactly as before. The walkthrough editor builds the state as new BadgeBubbleState(state), new BadgeBubbleState(walkthroughState) and new BadgeBubbleState(null), and all of these stay uncapped.

One shortcut would be to clamp N to the cap and still pass it to BadgeTextSetter. But a badge reading plain "99" for 150 edits would misstate the count, and BadgeTextSetter takes an int, so it cannot carry the "+" suffix. Changing BadgeTextSetter itself would reach beyond this class, and it is probably used elsewhere. So for the overflow case I add a small private static Runnable inside this class, OverflowBadgeTextSetter. It holds the badge and the cap and sets the text to the cap followed by "+". Within the limit the code still posts the same BadgeTextSetter(badge, N) as today, so whatever that class writes for normal counts (probably the plain decimal number) is untouched.

Both branches post through one Handler on the main looper. The existing comment about posting still holds for both: the text is written on a later pass of the message queue, after apply returns. Styling and visibility happen before the branch, so a capped badge gets the same white shape, pink text and VISIBLE state as an uncapped one. The N > 0 guard sits outside the new branch, so with zero edited steps the badge still keeps the GONE from the base reset.

The class header comment says the badge text is posted through BadgeTextSetter. With the new class that is no longer always true, so I reword it to say that counts above an optional cap are shown as the cap followed by "+". The progress and highlight steps do not touch the badge and need no change.

Here are two examples with a cap of 99. If N is 150, the current code posts BadgeTextSetter(badge, 150). The new code sees 150 > 99 and posts OverflowBadgeTextSetter(badge, 99), so the badge reads "99+". If N is 12, both versions post BadgeTextSetter(badge, 12). With the one-argument constructor, maxBadgeCount is 0, the maxBadgeCount > 0 test fails, and even N of 150 goes to BadgeTextSetter(badge, 150) as it does now.

On edge cases, the comparison is strictly greater than. N exactly equal to the cap shows the number, and only N of cap + 1 or more switches to the "+" form. A negative cap is treated like zero, meaning no cap, which avoids nonsense like "-1+". A cap of 1 is allowed and gives "1+" for any count above one, which some compact layouts might want.

A test should pin down four cases: the boundary at exactly the cap versus one above it, the exact text "99+" for a cap of 99, that the one-argument constructor never produces a "+" form, and that the overflow text is still delivered through the main looper rather than set synchronously during apply.

@@ -2,8 +2,8 @@
  * Shows the pink main bubble and, outside WMPromotionsActivity, a secondary bubble and a white
  * badge with the count from countEditedSteps. Its layout step reads the live promotion from
  * PromotionManager2. The progress and highlight steps combine that with the PromotionState passed
- * in. The badge text is posted to the main looper through BadgeTextSetter rather than set
- * directly.
+ * in. The badge text is posted to the main looper rather than set directly, through
+ * BadgeTextSetter, or, when the count is above an optional cap, as that cap followed by "+".
  */
 package abbi.io.abbisdk;
 
@@ -24,9 +24,18 @@
      * steps only hide their views.
      */
     public final PromotionState promotion;
+    /**
+     * Largest edited-step count written into the badge as a number. Higher counts show this
+     * value followed by "+". Zero or less means no cap.
+     */
+    public final int maxBadgeCount;
     public BadgeBubbleState(PromotionState promotion) {
+        this(promotion, 0);
+    }
+    public BadgeBubbleState(PromotionState promotion, int maxBadgeCount) {
         super();
         this.promotion = promotion;
+        this.maxBadgeCount = maxBadgeCount;
     }
     @Override
     public void apply(BubbleLayout layout) {
@@ -64,7 +73,13 @@
                         // Posting to the main looper means the count text is written on a later
                         // pass of the message queue, after this apply returns, even when apply
                         // already runs on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new BadgeTextSetter(badge, N));
+                        Handler mainHandler = new Handler(Looper.getMainLooper());
+                        if (maxBadgeCount > 0 && N > maxBadgeCount) {
+                            // Past the cap the badge reads the cap followed by "+", e.g. "99+".
+                            mainHandler.post(new OverflowBadgeTextSetter(badge, maxBadgeCount));
+                        } else {
+                            mainHandler.post(new BadgeTextSetter(badge, N));
+                        }
                     }
                 }
             }
@@ -99,4 +114,20 @@
             }
         }
     }
+    /**
+     * Writes the capped count followed by "+" into the badge. Posted the same way as
+     * BadgeTextSetter so the text lands on the main looper.
+     */
+    private static final class OverflowBadgeTextSetter implements Runnable {
+        private final TextView badge;
+        private final int cap;
+        OverflowBadgeTextSetter(TextView badge, int cap) {
+            this.badge = badge;
+            this.cap = cap;
+        }
+        @Override
+        public void run() {
+            badge.setText(cap + "+");
+        }
+    }
 }
